When an offline stage's loot roll hits the same loot row more than once, the drop list holds the same LootItem object several times instead of separate items. Those entries go both into the stage loot and to the wave enemies, so two enemies can end up carrying one shared object. Any change made to one of them, such as its count or its state once picked up, then shows up on the others as well.

Each successful roll should produce its own independent item. Counts, kinds, levels, the no-drop counters and the recorded old counter values must stay exactly as they are today.

Today getLootItem builds one LootItem per matching loot row before any roll happens. It picks kind 2 with the pet's initial level when the edid starts with '2', and kind 3 otherwise, then sets the edit, big-box flag and loot edid. It then rolls loopTime times and counts the hits in num. At the end it loops num times, calls item.setNum("1") on that single object and adds it to itemArr each time. Two hits on one row give an array holding the same reference twice. The comment there even says so.

That array is used in two places in getStageBattleInfo. It is added to the stage loot list, and it is passed to ChooseBattleFriend.putRewardToEnemy together with every wave enemy. The intent of adding the item num times with num "1" is clearly to model num separate drops, which may land on different enemies. With a shared object, anything that later touches one drop touches all of them. If the battle adjusts a drop's count, or marks it as given out when its enemy dies, that leaks into the other "copies". Setting num to "1" again on every pass also shows the code already treats each entry as its own item. It just never makes one.

The fix is to build a fresh LootItem for each hit. I move the construction into a small private helper that takes the LootData row. It applies the same kind and level choice, the same edit, big-box and loot-edid setters, and sets num to "1". The hit loop then just adds createLootItem(loot) num times. Keeping the construction in one place avoids writing the kind-2/kind-3 branch twice, and every drop stays identical in content to what the shared object held before.

I considered cloning the already built item inside the hit loop instead. LootItem has no copy facility that I can rely on, and adding one would mean defining behaviour in another class. Building from the LootData row needs nothing beyond setters this method already calls.

Removing the up-front item has one knock-on effect. The lootItemOldNoDropNum entry was keyed by item.getLootEdid(), right after setLootEdid(loot.getEditID()). I key it directly by loot.getEditID(). That is almost certainly the same string, since the getter probably just returns what the setter stored, so the map ZumaBattleScene iterates keeps the same keys and values. The value is still the counter read at index editID - 1 before any roll, and the rolls, thresholds, counter resets and increments are untouched. The `LootItem item;` local in getLootItem becomes unused and goes away. The variable named item now lives only inside the helper.

Take an example. One row has weight 10, loopTime 3 and maxNum 0, and the rolls give 500, 8000 and 200. The threshold is 10 × 100 = 1000, so the first and third rolls hit and num is 2. Today itemArr gets [X, X], where X is one object with num "1". With the change it gets [X1, X2], two distinct objects with the same kind, edit, big-box flag, loot edid and num "1". The counter at editID - 1 is set to 1 on each hit in both versions. On a miss it stays unchanged in both versions, because maxNum is 0. A second example is a row whose three rolls all miss. Today an item is built and then thrown away. With the change none is built, and itemArr receives nothing from that row in either case.

That second example carries the one behavioural edge. Before, loot.getItemEdid().charAt(0) ran for every matching row, even one that never hit. An empty edid would throw even without a drop. Now the edid is only read when a drop actually happens. For well-formed data the result is identical. I think that shift is acceptable, because a row that produces no item has no reason to fail the stage load.

The Javadoc of getLootItem gets one more sentence: every hit produces its own LootItem with num "1". The comment above the hit loop currently claims two hits give two references to one item. It becomes false, so I rewrite it to say each hit adds a fresh item. The `if (num > 0)` wrapper around that loop was redundant, because a loop of zero iterations does nothing. I drop it while rewriting the loop so the block stays short. DaoFactory.saveOfflineData still runs once after all rows, matched or not, exactly as before.

Callers keep the same signature and return type, and the public static map keeps its type and contents. In getStageBattleInfo, loot.addAll(itemArr) and putRewardToEnemy(entityAll, itemArr) still receive the same list. Its elements are now independent, which is what the wave distribution probably assumes. The comment there about the items being rolled once and shared between stage loot and enemies stays true, because the list is still shared.

A test should stub the random source so a row hits twice. It should then assert that itemArr has two entries that are not the same reference, with matching edit, kind, lv and num "1". It should also check that changing one entry's num leaves the other alone. A second case should confirm lootItemOldNoDropNum holds the pre-roll counter under the row's editID, and that the saved counters match the current behaviour for both a hit and a miss with nonzero maxNum.

@@ -712,10 +712,10 @@
 	 * For each loot row in group lootIndex, an edid starting with '2' makes a kind-2 item with the
 	 * pet's initial level; otherwise it makes a kind-3 item. Each of loopTime rolls compares
 	 * KUtils.getRandom(0, 10000) against weight × 100, so a weight of 10 gives a threshold of
-	 * 1000.
+	 * 1000. Every hit yields its own LootItem with num "1", so two hits on one row give two
+	 * distinct items.
 	 */
 	public Array<LootItem> getLootItem(int lootIndex) {
-		LootItem item;
 		lootItemOldNoDropNum.clear();
 		int loopTime;
 		int i;
@@ -727,20 +727,9 @@
 		for (ObjectMap.Entry<String, LootData> lootData : Database.lootData.entries()) {
 			LootData loot = lootData.value;
 			if (loot.getGroupIndex() == lootIndex) {
-				if (loot.getItemEdid().charAt(0) == '2') {
-					// 精灵
-					item = new LootItem(2);
-					item.setLv(String.valueOf(loot.getPetInitLevel()));
-				} else {
-					// 道具
-					item = new LootItem(3);
-				}
-				item.setEdit(loot.getItemEdid());
-				item.setBigBox(loot.isBigBox());
-				item.setLootEdid(loot.getEditID());
 				// 这里记录已获得装备掉落之前的次数
 				lootItemOldNoDropNum.put(
-						item.getLootEdid(),
+						loot.getEditID(),
 						CoverScreen.getOfflineEntity().getNoDropSumCount()
 								.get(Integer.parseInt(loot.getEditID()) - 1));
 				num = 0;
@@ -774,13 +763,10 @@
 					}
 				}
 
-				if (num > 0) {
-					// Each hit adds the same LootItem object again with num "1", so two hits give
-					// two references to one item.
-					for (i = 0; i < num; i++) {
-						item.setNum(String.valueOf(1));
-						itemArr.add(item);
-					}
+				// Each hit adds a fresh LootItem with num "1", so two hits give two separate
+				// items that can be handed to different enemies without sharing state.
+				for (i = 0; i < num; i++) {
+					itemArr.add(createLootItem(loot));
 				}
 			}
 		}
@@ -789,6 +775,27 @@
 		return itemArr;
 	}
 
+	/**
+	 * Builds one dropped item for a loot row: a kind-2 pet at its initial level when the edid
+	 * starts with '2', otherwise a kind-3 item, always with num "1".
+	 */
+	private LootItem createLootItem(LootData loot) {
+		LootItem item;
+		if (loot.getItemEdid().charAt(0) == '2') {
+			// 精灵
+			item = new LootItem(2);
+			item.setLv(String.valueOf(loot.getPetInitLevel()));
+		} else {
+			// 道具
+			item = new LootItem(3);
+		}
+		item.setEdit(loot.getItemEdid());
+		item.setBigBox(loot.isBigBox());
+		item.setLootEdid(loot.getEditID());
+		item.setNum(String.valueOf(1));
+		return item;
+	}
+
 	public BattleStageEntity getBattleStageInfo() {
 		return battleStageInfo;
 	}
